The material picker dialog keeps its type, decorate id, selected id and material id only in fields set by the constructor. When the system recreates the dialog, for example after a rotation or process restore, the fragment manager rebuilds it with the empty constructor. It then loads columns for type 0 with null ids, and the tab the user was on is lost. The dialog should come back showing the same material type and ids it was opened with, and on the tab the user last had open. Dialogs shown fresh must behave exactly as they do today.

Today the four-argument constructor copies decorateId, type, selectedId and materialId into public fields and nothing else. The comment above it says so, and the empty constructor is documented as the one the fragment manager uses to rebuild the dialog. After a configuration change, that rebuilt instance has type 0 and null ids. onActivityCreated still runs setupWindow, bindEvents and setupAdapter, so setupAdapter calls viewModel.loadColumns(0). setupPages then hands null decorateId and materialId to every MaterialFragment. Because selectedId is null, no column matches and colPos stays 0. The user ends up on different content, or an error state, and on the first tab.

The standard fix for a fragment is to put its construction values into the arguments bundle, which the framework saves and gives back to the rebuilt instance. I will keep the public fields, because callers and the pages read them. The constructor will also write the four values into a Bundle under private keys and call setArguments. onCreate already runs before the view exists, and it is where the style is set, so that is where I restore the fields.

One subtlety matters for compatibility. The fields are public, and a caller could assign one of them after constructing the dialog and before showing it. If onCreate always copied arguments back into the fields, such a late assignment would be silently overwritten. So I read the arguments back only when savedInstanceState is non-null, which means the instance is being recreated. For a fresh show, onCreate leaves the fields untouched, and the behaviour stays exactly as it is now. For type I use args.getInt(ARG_TYPE, type) so a missing key keeps the current value.

The second half is the open tab. Storing selectedId in the arguments only brings back the tab the dialog opened on, not the one the user moved to. I override onSaveInstanceState to store binding.pager.getCurrentItem(). I only do this when the pager already has an adapter. Before the columns arrive, getCurrentItem returns 0, and saving that 0 would wrongly override the selectedId match after a restore. In onCreate, when restoring, I read that value into a private restoredPosition that defaults to -1. In setupPages, after the loop has worked out colPos from selectedId, a restored position wins if it lies in the range 0 to size - 1. It is then reset to -1, so a later reload of the columns falls back to the selectedId logic instead of reusing a stale position.

Example: the dialog is opened with decorateId "d1", selectedId "c2" and type 3, and the columns c1, c2, c3 come back. Fresh, colPos is 1 under both the present and new code. The user swipes to the third tab and rotates the device. Today the rebuilt dialog calls loadColumns(0) and opens tab 0 with null ids passed to the pages. With the change, loadColumns(3) runs, the pages get "d1", and restoredPosition 2 gives colPos 2. If the reloaded list has only two columns, 2 is out of range, so it is ignored and the match on "c2" gives colPos 1.

I do not try to restore the listeners. MaterialClickListener, ActionLogger and DialogShowListener are callbacks and cannot go into a Bundle. MaterialFragment already reaches its parent through getParentFragment when it is a MaterialPickerDialog, so the content at least comes back correctly. Reattaching callbacks remains the hosting screen's job, probably through the existing setters. The comment on the constructor becomes false and needs rewriting. The comment on the empty constructor stays accurate.

A test should pin down several cases. A recreated dialog gets back its type and all three ids from the arguments. A saved tab position inside the column count selects that tab, and one outside it falls back to selectedId. A dialog whose state is saved before its columns load keeps the selectedId behaviour. For a freshly shown dialog, a field assigned after construction is still honoured.

@@ -66,12 +66,21 @@
   // 对话框回调监听器
   public DialogShowListener showListener;
 
+  private static final String ARG_DECORATE_ID = "decorate_id";
+  private static final String ARG_SELECTED_ID = "selected_id";
+  private static final String ARG_MATERIAL_ID = "material_id";
+  private static final String ARG_TYPE = "type";
+  private static final String STATE_CURRENT_TAB = "current_tab";
+  // Tab position saved before the dialog was recreated; -1 means fall back to selectedId.
+  private int restoredPosition = -1;
+
   /** For the fragment manager, which makes the dialog again with this when it restores it. */
   public MaterialPickerDialog() {
   }
 
   /**
-   * Stores the ids and the type in fields only; they are not put into the arguments bundle.
+   * Stores the ids and the type in fields and also in the arguments bundle, so they come back
+   * when the fragment manager recreates the dialog.
    */
   public MaterialPickerDialog(String decorateId, String selectedId,
                               String materialId, int type) {
@@ -79,6 +88,12 @@
     this.type = type;
     this.selectedId = selectedId;
     this.materialId = materialId;
+    Bundle args = new Bundle();
+    args.putString(ARG_DECORATE_ID, decorateId);
+    args.putString(ARG_SELECTED_ID, selectedId);
+    args.putString(ARG_MATERIAL_ID, materialId);
+    args.putInt(ARG_TYPE, type);
+    setArguments(args);
   }
 
   private void bindEvents() {
@@ -175,6 +190,26 @@
     super.onCreate(savedInstanceState);
     // Applies the dialog_normal theme before the dialog is built.
     setStyle(STYLE_NORMAL, R.style.dialog_normal);
+    // Only a recreated dialog reads its arguments back, so fields set on a fresh instance stay.
+    if (savedInstanceState != null) {
+      Bundle args = getArguments();
+      if (args != null) {
+        decorateId = args.getString(ARG_DECORATE_ID);
+        selectedId = args.getString(ARG_SELECTED_ID);
+        materialId = args.getString(ARG_MATERIAL_ID);
+        type = args.getInt(ARG_TYPE, type);
+      }
+      restoredPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved only once the pages exist; before that the selectedId match should still apply.
+    if (binding != null && binding.pager.getAdapter() != null) {
+      outState.putInt(STATE_CURRENT_TAB, binding.pager.getCurrentItem());
+    }
   }
 
   @Nullable
@@ -219,6 +254,11 @@
         colPos = i;
       }
     }
+    // A tab position saved before recreation wins over selectedId, once, while it is in range.
+    if (restoredPosition >= 0 && restoredPosition < size) {
+      colPos = restoredPosition;
+    }
+    restoredPosition = -1;
     // Keeps all pages in memory, so each MaterialFragment is created once per setup.
     binding.pager.setOffscreenPageLimit(fragments.size());
     binding.pager.setAdapter(new FragmentPagerTabAdapter(getChildFragmentManager(), fragments));
